Every incoming-call push in these tests is built with an expiry one minute in the future, so nothing checks what happens when a call message arrives after its expiry has already passed. That matters because FCM can deliver messages late, and a stale call must not ring or trigger a server lookup. It must also not be remembered the way an ended or dismissed call is, so a fresh push for the same call can still ring. The tests should be able to build a push with any expiry and cover this case.

The `ring` helper builds the FCM data map for a call push with a fixed `"expires", ahead(60)` entry. Every test that rings a call therefore sends a message that is valid for another sixty seconds. The tests pin down a lot of filtering in the host. Foreground pushes make no server request. Pushes for a different owner show nothing. Ended and dismissed ids stay hidden when they ring again. Calls the server reports as ended are not shown, and a call for the wrong peer is fetched but not shown. The `expires` field is sent on every call push and never varied, so the behaviour it stands for is the one filter with no coverage.

The expiry matters for this feature in particular. A ringing notification for a call that expired while the message was queued would offer "Ответить" for a call nobody is waiting on. The expected behaviour is that such a push is dropped early, before the host spends a request on `api/voice/calls/<id>`. There is a second, less obvious requirement. The host keeps ended and dismissed ids, as `endedAndDismissedCallsStayHidden` shows, and an expired push must not be put in that same memory. It says nothing about whether the call itself is over, so a later, valid push for the same id has to ring normally.

To vary the expiry, I keep `ring(String call, String peer)` exactly as every existing test calls it. It delegates to a new three-argument overload that takes the number of seconds ahead and passes it to `ahead`. The existing tests keep sending `ahead(60)`, so none of their expectations move. A negative value gives an expiry in the past. `ahead` already takes a literal `60`, so an `int` variable fits whether its parameter is `int` or `long`. The comment inside the helper says the message expires 60 seconds ahead. It moves to the overload and now describes the parameter, including the negative case.

I considered writing a second data map inline in the new test instead of an overload. That would duplicate the event, owner and path format, and the helper's comment exists to keep that format in one place. I also thought about testing a call that expires while it is already ringing. That needs the host clock or the scheduler to be advanced, and the base class shows no such facility here, so I leave it out.

The new test follows the shape of the others. It calls `enablePush()` and `host.home()` so the app is in the background, where call pushes are normally shown. It then rings `CALL` from boris with `-60`. It asserts that neither "server" nor "notification" was seen. Checking "server" pins down that the expiry is checked before the fetch, in the same way the foreground case is checked in `showsNothingForAnEndedCallAWrongPeerOrTheForeground`. The test then rings the same `CALL` through the default helper. It asserts the full ringing notification text already used in `showsARingingCallAndAnswersIt` and the `GET krug.example/api/voice/calls/<CALL> 200` request. That second half is what proves the expired id was not remembered.

Here are concrete values. Under the present helper, `ring(CALL, "boris")` sends expires equal to `ahead(60)`, and in the background this produces "notification call:<CALL> [krug-incoming-calls] Борис: Входящий звонок в Круге [Отклонить] [Ответить]". Under the new helper the same call is unchanged. `ring(CALL, "boris", -60)` sends `ahead(-60)`, a moment a minute in the past, and the test expects no event containing "server" or "notification". A following `ring(CALL, "boris")` is expected to produce both the GET and the notification again.

If `saw` only looks for a substring among the recorded events, the order of the assertions is safe. Nothing was recorded before the expired push except what `enablePush` and `home` may add, and the foreground test already relies on `enablePush` adding no "server" event. The later `assertSaw` calls match strings that only the fresh push can produce.

Finally, the header comment at the top of the class lists what the file exercises. It gets one sentence saying that an expired push is dropped without a server request and does not block a later push for the same call. That keeps the summary true of the file.

@@ -2,7 +2,9 @@
  * Exercises incoming call notifications and the voice service. ring() pushes an FCM call message
  * for owner anna. While the app is in the background, the host fetches the call from the server
  * and posts a ringing notification named after the peer. Answer opens the call in the page after
- * push-open, and Decline ends it on the server. CallApi and CallNotifications.id are checked
+ * push-open, and Decline ends it on the server. A push whose expiry has already passed is dropped
+ * without a server request and does not block a later push for the same call. CallApi and
+ * CallNotifications.id are checked
  * directly, and the call message is shown to toggle VoiceService and its wake lock.
  */
 package ru.vellalor.krug;
@@ -19,9 +21,14 @@
 
 public class CallsTest extends AppCase {
     private void ring(String call, String peer) throws Exception {
+        ring(call, peer, 60);
+    }
+
+    private void ring(String call, String peer, int expiresIn) throws Exception {
         // The event is "call:" plus the id, which is also the notification tag the assertions use.
-        // path carries the peer, and the message expires 60 seconds ahead.
-        host.push("fcm", data("kind", "call", "event", "call:" + call, "owner", "anna", "expires", ahead(60),
+        // path carries the peer, and the message expires expiresIn seconds ahead, or lies in the
+        // past when expiresIn is negative.
+        host.push("fcm", data("kind", "call", "event", "call:" + call, "owner", "anna", "expires", ahead(expiresIn),
                 "path", "/mail?peer=" + peer));
     }
 
@@ -54,6 +61,22 @@
         host.tap("call:" + CALL, "Ответить");
         host.post("{type:'push-open'}");
         assertSaw("script window.dispatchEvent(new CustomEvent('krug-call-open',{detail:{id:\"" + CALL + "\",answer:true}}))");
+    }
+
+    @Test
+    public void dropsAnExpiredCallButRingsAFreshPushForIt() throws Exception {
+        enablePush();
+        host.home();
+        // A push whose expiry passed a minute ago is dropped before the server is asked about the
+        // call, so neither a request nor a notification follows.
+        ring(CALL, "boris", -60);
+        assertFalse(saw("server"));
+        assertFalse(saw("notification"));
+        // The expired push is not remembered like an ended or dismissed call, so a fresh push for
+        // the same id is fetched and rings as usual.
+        ring(CALL, "boris");
+        assertSaw("server GET krug.example/api/voice/calls/" + CALL + " 200");
+        assertSaw("notification call:" + CALL + " [krug-incoming-calls] Борис: Входящий звонок в Круге [Отклонить] [Ответить]");
     }
 
     @Test
